In the lottery content row, the spacing around a plus sign depends on how the content was written: "3 + 1" comes out with two spaces on each side, while "3+1" gets one. Every plus should show with exactly one space on each side, so rows read alike.

The row text comes from getContent(), and getView passes it through a plain replace of "+" with " + ". That is only right when the plus has no spaces next to it. The replace never looks at the neighbouring characters, so any space already there is kept and another is added beside it. "3+1" becomes "3 + 1" as the comment promises, but "3 + 1" becomes "3  +  1" and "3 +1" becomes "3  + 1". Both activities that build this adapter hand over a MyLottery list directly, so nothing in this class guarantees that the content arrives without spaces. Whether the server ever sends spaced content still has to be checked, but the row should not depend on it.

I want the match to cover the plus together with any spaces around it, and to put " + " in place of the whole run. Stripping all spaces from the content first would be shorter, but it would also join words or numbers that have nothing to do with a plus. Collapsing double spaces afterwards has a similar flaw, since it would alter spacing elsewhere in the text. I match only the space character and not all whitespace, because a line break next to a plus may be a deliberate part of the content and today it survives.

getView runs for each row bound, so I keep the pattern compiled in a static field instead of calling replaceAll on the string, which may compile its expression each time. The formatting goes into a small private method, with the explanation next to the rule it describes.

With the new lines "3+1" still gives "3 + 1", and "3 + 1" and "3 +1" now give the same text. Content without a plus passes through untouched, and a plus at the very end, as in "3+", still gets its trailing space. A test should pin down those three spellings of one value, plus a content string with a double space away from any plus, which must stay as it is.

@@ -16,6 +16,7 @@
 import com.zalmelin.news.entity.MyLottery;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeMaiDetailsSFContentMXiAdapter extends BaseAdapter{
 	
@@ -66,10 +67,22 @@
 		viewHolder.dividerRight.setVisibility(View.GONE);
 		MyLottery obj = list.get(position);
 		String content = obj.getContent();
-		// Spaces are put around each plus sign, so "3+1" shows as "3 + 1".
-		viewHolder.txt_fanganmingxi.setText(content.replace("+", " + "));
+		viewHolder.txt_fanganmingxi.setText(spacePlusSigns(content));
 		
 		return convertView;
+	}
+	
+	/**
+	 * A plus sign with any spaces already next to it. Line breaks are left out on purpose, so they
+	 * stay in the text.
+	 */
+	private static final Pattern PLUS_SIGN = Pattern.compile(" *\\+ *");
+	
+	/**
+	 * Puts one space on each side of every plus sign, so "3+1" and "3 + 1" both show as "3 + 1".
+	 */
+	private static String spacePlusSigns(String content) {
+		return PLUS_SIGN.matcher(content).replaceAll(" + ");
 	}
 
 
